Once the device has been offline for a while, every stored collection record gets packed into one upload. Each of the nine fields then carries one comma-separated entry per record, so the request grows with the whole backlog. With no upper bound, one oversized post can keep failing and keep the table growing forever. Large backlogs should go up in batches of bounded size. A batch that succeeds should not be sent again, and whatever did not go out should still be kept for a later run. Small backlogs should be sent exactly as they are today.

When the network is up, doWork reads every stored row through UserOperationDao.getInstance().query(). It then walks the list and appends each row to nine running strings. The current record always comes first. Start time, quit time, token and version come from each row, and device id, model, OS release, resolution and the literal "android" repeat the current values once per row. The whole result goes out in one BaseResponse.syncPost to ApiCup.Url.COLLECT_USER_INFO. Success clears the table. Failure, including a null response, leaves the rows in place and inserts the current record as one more row.

The trouble is that nothing limits the size of that single request. Each connected run that fails adds a row, and each offline run adds a row. The next request then carries one more entry in all nine fields. If the server or the transport rejects a request once it is too big, the worker can never get past it. Every later run fails the same way, inserts another row and makes the next request bigger still. The only ways out are a successful post of everything or losing the data. On top of that, the loop builds each field by repeated string concatenation, so the cost grows with the backlog squared. That matters less than the failure loop, but it has the same cause.

What I want is to send the records in batches of a fixed maximum size and to keep track of how far the sending got. I take 20 records per request, counting the current one. To keep the behaviour exactly the same for small backlogs, the order stays as it is: the current record first, then the stored rows in the order query() returns them. The comma-separated layout of each field also stays. A table with at most 19 rows therefore still gives one request whose nine strings match today's character for character. The server sees no new format, only more requests when the backlog is large.

Partial success is the part that needs care. The DAO offers only query, insert with four strings, and clearAll. Nothing deletes individual rows. I could clear the table only when every batch succeeds, but then a failure after the first batch leaves rows in the table that have already reached the server. They would be sent again next time as duplicates. Instead I count how many records went out. Then there are three outcomes. If all of them went out, clear the table as today. If none went out, do exactly what the failure branch does today: keep the stored rows and insert the current record. If some went out, clear the table and insert the unsent records again through the same four-argument insert that the worker already uses. The stored format stays the same: the same four values per row, and nothing new is persisted.

The current record always sits in the first batch. That means "some went out" always includes it, so the re-inserted rows are only older stored rows. Those rows are rebuilt from the same four fields that were read out of them: startTime, quitTime, accessToken and appversion on the bean. Those fields are probably plain strings, since the present code concatenates them directly and insert takes the same kind of values from the current run. I still need to confirm that in the bean.

To make this readable, I gather the records into a list of a small private holder with the four stored values. The current values fill the first entry and each bean fills one more. A private static helper then takes one sub-list plus the five values that repeat and builds the nine joined strings. It starts from the first record and appends ",value" for each further record, which gives the same text as the present loop. It posts and returns whether the response was non-null and successful. The doWork branch becomes a short loop that advances a sent counter by one batch at a time and stops at the first failure, followed by the three-way outcome.

I considered two other approaches. One is to send only the newest 20 records and throw the rest away on success, but that silently loses data the table exists to keep. The other is to let WorkManager retry, but doWork documents on purpose that every logged-in run reports success and that the stored rows, not retries, carry unsent data forward. Batching respects both choices. The return values stay the same: success for every logged-in run, failure only when no user is logged in.

Example one: three stored rows r1, r2, r3 and a current start time now. Today's loop produces startTime "now,r1,r2,r3", deviceId repeated four times, and osName "android,android,android,android". Under the new lines there are four records and so one batch with the same four entries per field. Success clears the table. A failure still ends up inserting the current record alongside the three stored rows. Nothing differs.

Example two: 45 stored rows, so 46 records. Today that is one request with 46 entries per field. With batches, the requests carry 20, 20 and 6 records. If all three succeed, the table is cleared. If the first fails, sent stays 0, so the 45 rows remain and the current record is inserted as row 46, just as today. If the first succeeds and the second fails, sent is 20. The table is cleared and the 26 records from position 20 onward are inserted again. Those are stored rows 20 through 45 in their original order, and the next run picks them up.

Partial success gets its own log line with the number sent and the number kept, since neither existing message fits. The success message and the two failure messages keep their exact text.

The no-network branch does not change. It still inserts the current record directly.

There is a small window after clearAll and before the re-inserts finish in which the process could be killed and the unsent rows lost. Inserting first and clearing afterwards is not possible, because clearAll would remove the new rows too. The window is short and only opens when some batch has already succeeded, which seems acceptable. The same ordering also means an empty query result is harmless: there is one record, one batch, and the old behaviour.

The file header comment says that one request carries every record, and that is no longer true. I rewrite it to describe batching and the three outcomes. The new code also needs java.util.ArrayList imported. The per-row copies in the present branch (clientId, phoneModel and the rest) are no longer needed once the five repeated values go unchanged into the helper. Their explanatory comment goes with them.

A test should check several things. With fewer than 20 records, the single request's nine parameters must equal today's strings. With 46 records, there must be three requests of 20, 20 and 6 entries, and all nine fields within each request must have the same number of entries. When the second post fails, there must be exactly one clearAll followed by 26 inserts in the original order. When the first post fails, there must be no clearAll and exactly one insert, carrying the current values.

@@ -1,9 +1,11 @@
 /*
  * Once per run, while a user is logged in, gathers the launch time, device id, token, app version,
  * model, OS release and screen size and posts them to the user-info collection endpoint. When the
- * network is up, rows saved by earlier unsent runs are read from UserOperationDao and appended,
- * comma-separated, to each field, so one request carries every record; a successful post clears
- * the table. With no network or a failed post, the current record is stored instead and waits for
+ * network is up, the current record and the rows saved by earlier unsent runs are posted in
+ * batches of at most MAX_RECORDS_PER_REQUEST records; within a batch each field is comma-separated
+ * with one entry per record. When every batch succeeds the table is cleared. When the first batch
+ * fails, the stored rows stay and the current record is added; when a later batch fails, the table
+ * is reset to just the unsent records. With no network the current record is stored and waits for
  * a later run.
  */
 package com.solnovio.home.helper.worker;
@@ -28,6 +30,7 @@
 import com.solnovio.plank.http.response.BaseResponse;
 import com.solnovio.plank.router.service.IUserInfoService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,12 @@
     * Worker name inserted into each log message.
     */
    private final static String WorkerName = "CollectEnvironmentWorker";
+
+   /**
+    * Most records, counting the current one, sent in a single request. A longer backlog is split
+    * over several requests so that one post never grows with the whole stored table.
+    */
+   private final static int MAX_RECORDS_PER_REQUEST = 20;
 
    public CollectEnvironmentWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
       super(context, workerParams);
@@ -65,60 +74,38 @@
          if (NetUtils.isNetConnected()) {
             //有网络，从数据库中查询
             List<UserOperationBean> list = UserOperationDao.getInstance().query();
-            // 本次采集的原始数据，上传失败时只存这一条
-            String startTime = nowTime;
-            // Copies of the single current record. They are needed because the loop below
-            // overwrites the originals with joined strings, and the failure branch stores only
-            // this one record.
-            String quitTime = nowQuitTime;
-            String clientId = deviceId;
-            String token = access_token;
-            String version = appversion;
-            String phoneModel = model;
-            String systemVersion = operateSystem;
-            String screenSize = resolution;
-            if (list.size() > 0) {
-               //数据库有数据，做拼接
-               for (UserOperationBean bean : list) {
-                  // Each field grows by one comma-separated entry per stored row. With one row,
-                  // startTime becomes "now,rowStart" and osName becomes "android,android", so all
-                  // nine fields keep the same entry count.
-                  nowTime = nowTime + "," + bean.startTime;
-                  nowQuitTime = nowQuitTime + "," + bean.quitTime;
-                  // Device id, model, OS release and resolution repeat the current values for
-                  // every row. Only start time, quit time, token and version come from the row,
-                  // matching the four values that insert writes.
-                  deviceId = deviceId + "," + clientId;
-                  access_token = access_token + "," + bean.accessToken;
-                  appversion = appversion + "," + bean.appversion;
-                  model = model + "," + phoneModel;
-                  operateSystem = operateSystem + "," + systemVersion;
-                  resolution = resolution + "," + screenSize;
-                  osName = osName + ",android";
+            // 本次采集的记录排在最前，其后依次是数据库中尚未上传的记录
+            List<PendingRecord> records = new ArrayList<>();
+            records.add(new PendingRecord(nowTime, nowQuitTime, access_token, appversion));
+            for (UserOperationBean bean : list) {
+               records.add(new PendingRecord(bean.startTime, bean.quitTime, bean.accessToken, bean.appversion));
+            }
+            //分批上传到服务器，遇到失败的批次即停止，sent 为已上传成功的记录数
+            int sent = 0;
+            while (sent < records.size()) {
+               int end = Math.min(sent + MAX_RECORDS_PER_REQUEST, records.size());
+               if (!postBatch(records.subList(sent, end), deviceId, model, operateSystem, resolution, osName)) {
+                  break;
                }
+               sent = end;
             }
-            //数据上传到服务器，上传完清空数据库
-            SimpleRequest request = SimpleRequest.get()
-                    .put("startTime", nowTime)
-                    .put("quitTime", nowQuitTime)
-                    .put("deviceId", deviceId)
-                    .put("access_token", access_token)
-                    .put("appversion", appversion)
-                    .put("model", model)
-                    .put("operateSystem", operateSystem)
-                    .put("resolution", resolution)
-                    .put("osName", osName);
-            BaseResponse baseResponse = BaseResponse.syncPost(ApiCup.Url.COLLECT_USER_INFO, request.getHttpRequestParams());
-            // A null response counts as failure. On failure the stored rows stay and the current
-            // record is added, so the next connected run sends them all.
-            if (baseResponse != null && baseResponse.isSuccess()) {
-               //上传成功
+            // The current record is always in the first batch, so whenever sent is above zero
+            // only stored rows can be left over.
+            if (sent == records.size()) {
+               //全部上传成功
                UserOperationDao.getInstance().clearAll();
                LogUtils.v("MAIN_WORK", String.format("%s执行成功，数据已经上传！，数据库已经清空！", WorkerName));
+            } else if (sent == 0) {
+               //第一批就上传失败：数据库原有记录保留，再存入本次记录
+               UserOperationDao.getInstance().insert(nowTime, nowQuitTime, access_token, appversion);
+               LogUtils.v("MAIN_WORK", String.format("%s执行失败，数据上传失败！，数据库保存数据库！", WorkerName));
             } else {
-               //上传失败
-               UserOperationDao.getInstance().insert(startTime, quitTime, token, version);
-               LogUtils.v("MAIN_WORK", String.format("%s执行失败，数据上传失败！，数据库保存数据库！", WorkerName));
+               //部分上传成功：清空数据库，只把未上传的记录按原顺序重新存入
+               UserOperationDao.getInstance().clearAll();
+               for (PendingRecord record : records.subList(sent, records.size())) {
+                  UserOperationDao.getInstance().insert(record.startTime, record.quitTime, record.token, record.version);
+               }
+               LogUtils.v("MAIN_WORK", String.format("%s部分执行成功，已上传%d条，剩余%d条已保存到数据库！", WorkerName, sent, records.size() - sent));
             }
          } else {
             //没有网络，直接 存入数据库
@@ -131,4 +118,64 @@
          return Result.failure();
       }
    }
+
+   /**
+    * Posts one batch in a single request. Start time, quit time, token and version come from each
+    * record; device id, model, OS release, resolution and OS name repeat the current values, so
+    * all nine fields carry one comma-separated entry per record. A null response counts as failure.
+    */
+   private static boolean postBatch(List<PendingRecord> batch, String deviceId, String model,
+                                    String operateSystem, String resolution, String osName) {
+      PendingRecord first = batch.get(0);
+      String startTimes = first.startTime;
+      String quitTimes = first.quitTime;
+      String deviceIds = deviceId;
+      String tokens = first.token;
+      String versions = first.version;
+      String models = model;
+      String systemVersions = operateSystem;
+      String resolutions = resolution;
+      String osNames = osName;
+      for (int i = 1; i < batch.size(); i++) {
+         PendingRecord record = batch.get(i);
+         startTimes = startTimes + "," + record.startTime;
+         quitTimes = quitTimes + "," + record.quitTime;
+         deviceIds = deviceIds + "," + deviceId;
+         tokens = tokens + "," + record.token;
+         versions = versions + "," + record.version;
+         models = models + "," + model;
+         systemVersions = systemVersions + "," + operateSystem;
+         resolutions = resolutions + "," + resolution;
+         osNames = osNames + "," + osName;
+      }
+      SimpleRequest request = SimpleRequest.get()
+              .put("startTime", startTimes)
+              .put("quitTime", quitTimes)
+              .put("deviceId", deviceIds)
+              .put("access_token", tokens)
+              .put("appversion", versions)
+              .put("model", models)
+              .put("operateSystem", systemVersions)
+              .put("resolution", resolutions)
+              .put("osName", osNames);
+      BaseResponse baseResponse = BaseResponse.syncPost(ApiCup.Url.COLLECT_USER_INFO, request.getHttpRequestParams());
+      return baseResponse != null && baseResponse.isSuccess();
+   }
+
+   /**
+    * The four values of one record, matching what UserOperationDao stores per row.
+    */
+   private static class PendingRecord {
+      final String startTime;
+      final String quitTime;
+      final String token;
+      final String version;
+
+      PendingRecord(String startTime, String quitTime, String token, String version) {
+         this.startTime = startTime;
+         this.quitTime = quitTime;
+         this.token = token;
+         this.version = version;
+      }
+   }
 }
